The part of the suggest session report that builds the request-times segment and the user-text segments is harder to read than it needs to be. The times are joined by an open-ended loop with a manual break and a temporary string that is checked again afterwards. Three fields repeat the same "skip if empty, escape, append" pattern. I want this simplified without changing a single byte of the request that goes out.

Today `buildRequest` joins request durations in a `while (true)` loop. The loop stops when `index == lastIndex` and appends the dot separator at the bottom of each pass but the last. The result goes into a nullable `str` that starts as `null`. Only after the loop does a `TextUtils.isEmpty(str)` check decide whether to write `times=`. That check is redundant: `str` is set only when `requestStats.size() - 1 >= 0`, and then it always holds at least one digit. Right after that, `prev_query`, `text` and `user_input` are each written by the same three-line block. Each block has an emptiness test, a `Uri.encode` call with the same `"_-!.~'()*"` allow string and an `appendEncodedPath`. Only the key and the value differ.

For the times I use a plain counted `for` loop over `requestStats.size()`, guarded by `size() > 0`. It puts the dot before every entry except the first and appends `times=` straight from the builder. That drops `str`, `lastIndex` and the second emptiness check. For the three user-text fields I add one private static helper. It takes the `Uri.Builder`, the key and the value, and does the empty check and the escaping in one place, so the allow string is written once. I keep the helper to those three fields. `uuid`, `device_id` and the extra params call `Uri.encode` with no allow string. Folding them in would mean arguing that the two calls escape identically, and that is a separate question from removing this duplication. `textFromExternalEditor` and `query` stay as locals because the `ratio` segment and `isInteracted` logic below still read them.

Segment order must not move, because the counter server probably parses by position as much as by key. The three helper calls stay in the same order and position: `prev_query`, then `text`, then `user_input`. They stay between `times` and `pos`. Null and empty strings are both skipped, as `TextUtils.isEmpty` skipped them before. A `null` entry in the SparseArray still writes `0`. The `builder1` chain and everything after `pos` stay untouched.

Two examples, under both the old and the new code. First, request stats with durations 120, a null entry and 85, plus prevQuery "a b". Both give `times=120.0.85` followed by `prev_query=a%20b`. Second, an empty SparseArray and an empty query. Before, `lastIndex` is -1, `str` stays null and no `times` segment is written. Now `size() > 0` is false and nothing is written either. The empty query produces no `user_input=` segment in either version.

A test should build a `SessionStatistics` with zero, one and several request stats, including a null slot, and compare the full built URI path against a fixed expected string. It should also cover text fields that are null, empty, and hold spaces, slashes and `=`, to pin down the skipping, the escaping and the segment order.

@@ -90,50 +90,32 @@
                         + statistics.getSuggestState() + ".p" + (statistics.getLastPosition() + 1)
                         + "." + statistics.getNahStatus() + "." + statistics.getEndReason());
         final SparseArray<RequestStat> requestStats = statistics.getRequestStats();
-        String str = null;
-        // An empty SparseArray gives -1, so str stays null and no times segment is written.
-        int lastIndex = requestStats.size() - 1;
-        if (lastIndex >= 0) {
+        // Joins one duration per started request with dots, in ascending request-id order. A
+        // request that was started but never got a stat is written as 0. For example, durations
+        // 120 and 85 with an empty middle entry give "120.0.85". An empty SparseArray writes no
+        // times segment.
+        if (requestStats.size() > 0) {
             final StringBuilder builder = new StringBuilder();
-            int index = 0;
-            // Joins one duration per started request with dots, in ascending request-id order. A
-            // request that was started but never got a stat is written as 0. For example,
-            // durations 120 and 85 with an empty middle entry give "120.0.85".
-            while (true) {
+            for (int index = 0; index < requestStats.size(); index++) {
+                if (index > 0) {
+                    builder.append('.');
+                }
                 RequestStat requestStat = requestStats.valueAt(index);
                 if (requestStat != null) {
                     builder.append(requestStat.endTime - requestStat.startTime);
                 } else {
                     builder.append('0');
                 }
-                if (index == lastIndex) {
-                    break;
-                }
-                builder.append('.');
-                index++;
-            }
-            str = builder.toString();
-
-        }
-        if (!TextUtils.isEmpty(str)) {
-            builder1.appendEncodedPath("times=" + str);
-        }
-        String prevQuery = statistics.getPrevQuery();
-        if (!TextUtils.isEmpty(prevQuery)) {
-            // Uri.encode leaves only letters, digits and _-!.~'()* unescaped, so spaces, slashes
-            // and '=' in the text cannot break the segment.
-            builder1.appendEncodedPath("prev_query=" + Uri.encode(prevQuery, "_-!.~'()*"));
-        }
+            }
+            builder1.appendEncodedPath("times=" + builder);
+        }
+        appendUserText(builder1, "prev_query", statistics.getPrevQuery());
         // The last text the session saw: the latest query, or the text of the suggest last clicked
         // or picked.
         String textFromExternalEditor = statistics.getLastText();
-        if (!TextUtils.isEmpty(textFromExternalEditor)) {
-            builder1.appendEncodedPath("text=" + Uri.encode(textFromExternalEditor, "_-!.~'()*"));
-        }
+        appendUserText(builder1, "text", textFromExternalEditor);
         String query = statistics.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            builder1.appendEncodedPath("user_input=" + Uri.encode(query, "_-!.~'()*"));
-        }
+        appendUserText(builder1, "user_input", query);
         int queryPosition = statistics.getQueryPosition();
         // queryPosition stays -1 until the first non-empty query change, so pos is omitted before
         // that.
@@ -257,6 +239,17 @@
         return new NoResponseRequest.RequestBuilder(commonParameters, builtUri).build();
     }
 
+    /**
+     * Appends "key=value" as one segment, or nothing when the value is null or empty.
+     */
+    private static void appendUserText(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Uri.encode leaves only letters, digits and _-!.~'()* unescaped, so spaces, slashes
+            // and '=' in the text cannot break the segment.
+            builder.appendEncodedPath(key + "=" + Uri.encode(value, "_-!.~'()*"));
+        }
+    }
+
     @Override
     public final void sendStatistics(final SessionStatistics statistics) {
         // sendStatistics returns at once; both building and sending happen on the executor's
